When the station's receipt printer is found but refuses the page job, the receipt is still printed, on whatever printer the job holds by default, and the caller is told nothing. It should fail with the same printer-missing error as every other printing fault, carrying the receipt lines.

Opening the cash drawer has the opposite trouble: it first runs a page job with no content, and if that fails the drawer never gets its pulse. It should send the pulse alone. Receipts and drawer should find the printer by the same rules, with messages and receipt paper unchanged.

I start with what printX does when the lookup succeeds. It gets a DocPrintJob for the configured name, asks PrinterJob.getPrinterJob() for a fresh page job, and tries to bind that job to the printer with setPrintService. The catch around the binding only calls printStackTrace, and then the method builds the page and prints anyway.

The trouble is what an unbound PrinterJob is. Java associates a new one with the default printer, and setPrintService throws a PrinterException when the service it is given cannot take rendered pages. So after that catch the job still points at the default printer, and the receipt goes there. If the binding is what threw, the job name "Receipt" is not set either, because that call comes second in the same try.

This contradicts the rule the method already states for a missing name. A station with no receipt printer is logged and thrown "rather than printed to some default printer". A binding failure leads to precisely the outcome that comment rules out, and the caller has no way to tell, since the method returns normally.

openDrawer has the binding right, in that it throws, but it has no need of the binding at all. The pulse is five raw bytes sent through the DocPrintJob. Before that, the method creates a PrinterJob, binds it, works out a receipt page format that it never hands to the job, and prints without ever setting a printable or a pageable.

That page job carries no content, yet it stands in front of the pulse. If binding throws, or if pj.print throws, control goes to a catch that raises ExceptionPrinterMissing, and job.print is never reached. A service that accepts raw bytes but not rendered pages can therefore never open the drawer, although nothing about the pulse needs a page.

The smallest repair would be to throw from the first catch in printX and leave the rest. I don't want to stop there, because the two methods carry their own copies of the lookup, the two lookup messages and the paper geometry, and their handling of binding has already drifted apart. Keeping the copies invites the next drift.

So I put the lookup into findReceiptPrinter, which reads the name from the station, throws when it is null, resolves it, and throws when nothing matches. It takes the lines as a parameter because the exception carries different text in each case: the receipt for printX, and the single attempt line for openDrawer. Both messages keep their wording, and the missing name is still logged as an error first.

The alternative of one shared method that also returns a bound PrinterJob looks tempting, since both methods bind today. It would keep openDrawer tied to page printing, which is the dependency I want gone. With the pulse sent alone, only printX needs a PrinterJob, so the binding stays there and moves inside the same try as the printing.

That single try gives one path for every PrinterException in printX. Whether the service refuses the binding or the print call fails, the caller gets ExceptionPrinterMissing with the exception's message and the receipt lines. The stack trace on standard error goes away, as the failure now travels in the exception. The signature already declares it, so the many callers across the program that print receipts still compile; they simply meet the error in a case where they used to get silence.

The paper setup goes into createReceiptPage, mostly so that printX reads as find, bind, append, print. The numbers do not move: a 216 by 100000 point sheet with a margin of 1 gives an imageable area starting at 1 by 1, of 214.5 by 99998.5. The page is still derived from the defaultPage of the bound job, and the Book still fixes that format for MyPrintable.

Take a station whose configured name resolves to a service that cannot take rendered pages. Under the present lines printX logs the receipt, setPrintService throws, the trace is printed, and pj.print sends the receipt to the default printer. Under the new lines the same call logs the receipt, the binding throws, and the caller receives ExceptionPrinterMissing with nothing printed anywhere. For the same station openDrawer throws today before the bytes 27, 112, 0, 25, -6 are sent; afterwards those bytes go straight to job.print.

Now take a station whose name is null. Today printX and openDrawer each log and throw "No receipt printer is set for this station." from their own else branch. Afterwards both do so from findReceiptPrinter, with the same text and their own lines attached. An unmatched name behaves the same way, still quoting the name in the message. In printX the receipt lines are still logged before any of this, so the log holds the text even when the lookup fails.

One thing deserves checking on real hardware. Some drivers can be set to kick the drawer at the start of a document, and such a setup could conceivably have been reacting to the contentless page job. The explicit pulse should make that unnecessary, and it is sent with the same flavor, bytes and single copy as before, but a try from the station setup dialog, which calls openDrawer, would settle it.

A test should pin down the binding case first: with a resolved service that refuses page jobs, printX must throw ExceptionPrinterMissing and must not print. For openDrawer it should show that the same service still receives exactly the five bytes, and that a PrintException from the byte job surfaces as ExceptionPrinterMissing. The null and unmatched names are worth one case each per method, checking the message. Since the lookup goes through static calls, such tests probably need some stand-in for the station and the print service.

@@ -1,11 +1,12 @@
 /*
  * Prints receipts and kicks the cash drawer through the station's configured receipt printer.
- * printX and openDrawer both read the printer name from SmokeUtils.getStation() and resolve it
- * with PrinterFunctions.getPrinterJob. They bind a java.awt PrinterJob to that service and set a
- * page 216 points wide and very tall, so a receipt prints as one continuous page. A missing name,
- * an unmatched service and printer exceptions all become ExceptionPrinterMissing, which carries
- * the lines meant for printing. printTestReceipt builds a sample ReceiptTransaction for the
- * owner's account and sends it through printX.
+ * printX and openDrawer both find it with findReceiptPrinter, which reads the printer name from
+ * SmokeUtils.getStation() and resolves it with PrinterFunctions.getPrinterJob. printX binds a
+ * java.awt PrinterJob to that service and sets a page 216 points wide and very tall, so a receipt
+ * prints as one continuous page. openDrawer sends only the raw pulse bytes and prints no page. A
+ * missing name, an unmatched service and printer exceptions all become ExceptionPrinterMissing,
+ * which carries the lines meant for printing. printTestReceipt builds a sample ReceiptTransaction
+ * for the owner's account and sends it through printX.
  */
 package com.solvitor.smoke.pos.common.printer;
 
@@ -80,7 +81,8 @@
     
     /**
      * Every line is logged before any printer work, so the receipt text reaches the log even when
-     * printing fails.
+     * printing fails. A printer that refuses the page job is reported like any other failure, so
+     * a receipt never ends up on the default printer instead.
      */
     public static void printX(SMoKEPrintableObject po) throws ExceptionPrinterMissing {
         
@@ -90,128 +92,102 @@
             LOGGER.info(s);
         }
         
+        DocPrintJob job = findReceiptPrinter(lines);
+
+        // PRINT USING JOB:
+        PrinterJob pj = PrinterJob.getPrinterJob();
+        try {
+            // A new PrinterJob starts out on the default printer, so nothing may be printed
+            // unless this binding succeeds.
+            pj.setPrintService(job.getPrintService());
+            pj.setJobName("Receipt");
+
+            // A one-page Book fixes the page format, so MyPrintable renders with this
+            // receipt paper and not the printer's default.
+            Book pBook = new Book();
+            pBook.append(new MyPrintable(po), createReceiptPage(pj));
+            pj.setPageable(pBook);
+
+            PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+            attributes.add(new Copies(1));
+            pj.print(attributes);
+
+        } catch (PrinterException ex) {
+            throw new ExceptionPrinterMissing(ex.getMessage(), lines);
+        }
+    }
+
+    /**
+     * Starts from the default page of the given job, which should already be bound to the receipt
+     * printer.
+     */
+    private static PageFormat createReceiptPage(PrinterJob pj) {
+
+        PageFormat pf = pj.defaultPage();
+        Paper paper = pf.getPaper();
+        double margin = 1;
+        // 216 points is 3 inches at 72 points per inch. A height of 100000 points (about 1389
+        // inches) lets a whole receipt fit on one page. With a margin of 1, the imageable area
+        // starts at 1x1 and is 214.5 by 99998.5.
+        paper.setSize(216f, 100000f);
+        paper.setImageableArea(margin,
+                margin,
+                paper.getWidth() - (margin * 1.5),
+                paper.getHeight() - (margin * 1.5));
+
+        pf.setOrientation(PageFormat.PORTRAIT);
+        pf.setPaper(paper);
+        return pf;
+    }
+
+    /**
+     * Only the raw pulse bytes are sent, through the DocPrintJob from the lookup. No page is
+     * printed, so the drawer opens even on a service that cannot take rendered pages.
+     */
+    public static void openDrawer() throws ExceptionPrinterMissing {
+        
+        LinkedList<String> openDrawerLinkedList = new LinkedList<>();
+        openDrawerLinkedList.add("OPEN DRAWER VIA PRINTER ATTEMPT.");
+        
+        DocPrintJob job = findReceiptPrinter(openDrawerLinkedList);
+
+        // AUTOSENSE lets the print service detect the format of the raw byte array instead
+        // of rendering it as a page.
+        DocFlavor flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
+        // ESC p command: pulse the cash drawer kick pin
+        byte[] open = {27,112,0,25,-6};
+        Doc doc = new SimpleDoc(open, flavor, null);
+
+        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        attributes.add(new Copies(1));
+
+        try {
+            job.print(doc, attributes);
+        } catch (PrintException e) {
+            throw new ExceptionPrinterMissing(e.getMessage(), openDrawerLinkedList);
+        }
+    }
+
+    /**
+     * Never returns null. The given lines are what the caller meant to print, and they travel in
+     * the exception when there is no printer to send them to.
+     */
+    private static DocPrintJob findReceiptPrinter(LinkedList<String> lines) throws ExceptionPrinterMissing {
+
         String printerName = SmokeUtils.getStation().getPrinterReceipt();
-        
+
         // A station with no receipt printer set is logged and then thrown, rather than printed to
         // some default printer.
-        if (null != printerName) {
-            DocPrintJob job = PrinterFunctions.getPrinterJob(printerName);
-
-            // PRINT USING JOB:
-            if (null == job) {
-                throw new ExceptionPrinterMissing("Unable to locate printer named '" + printerName + "'.", lines);
-            } else {
-
-                PrinterJob pj = PrinterJob.getPrinterJob();
-                // A failure binding the service is only printed here, and printing still goes on
-                // with the job as it stands.
-                try {
-                    pj.setPrintService(job.getPrintService());
-                    pj.setJobName("Receipt");
-
-                } catch (PrinterException ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-                    PageFormat pf = pj.defaultPage();
-                    Paper paper = pf.getPaper();
-                    double margin = 1;
-                    // 216 points is 3 inches at 72 points per inch. A height of 100000 points
-                    // (about 1389 inches) lets a whole receipt fit on one page. With a margin of
-                    // 1, the imageable area starts at 1x1 and is 214.5 by 99998.5.
-                    paper.setSize(216f, 100000f);
-                    paper.setImageableArea(margin,
-                            margin,
-                            paper.getWidth() - (margin * 1.5),
-                            paper.getHeight() - (margin * 1.5));
-
-                    pf.setOrientation(PageFormat.PORTRAIT);
-                    pf.setPaper(paper);
-
-                    // A one-page Book fixes the page format, so MyPrintable renders with this
-                    // receipt paper and not the printer's default.
-                    Book pBook = new Book();
-
-                    pBook.append(new MyPrintable(po), pf);
-
-                    pj.setPageable(pBook);
-
-                    PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
-                    attributes.add(new Copies(1));
-                    pj.print(attributes);
-
-                } catch (PrinterException ex) {
-                    throw new ExceptionPrinterMissing(ex.getMessage(), lines);
-                }
-            }
-        } else {
+        if (null == printerName) {
             LOGGER.error("No receipt printer is set for this station.");
             throw new ExceptionPrinterMissing("No receipt printer is set for this station.", lines);
         }
-    }
-
-    /**
-     * Unlike printX, a failure binding the service throws here. The method prints through the
-     * PrinterJob and then sends raw bytes through the DocPrintJob from the same lookup.
-     */
-    public static void openDrawer() throws ExceptionPrinterMissing {
-        
-        String printerName = SmokeUtils.getStation().getPrinterReceipt();
-        
-        LinkedList<String> openDrawerLinkedList = new LinkedList<>();
-        openDrawerLinkedList.add("OPEN DRAWER VIA PRINTER ATTEMPT.");
-        
-        if (null != printerName) {
-            
-            DocPrintJob job = PrinterFunctions.getPrinterJob(printerName);
-            if (null == job) {
-                throw new ExceptionPrinterMissing("Unable to locate printer named '" + printerName + "'.", openDrawerLinkedList);
-            }
-            
-            // PRINT USING JOB:
-            PrinterJob pj = PrinterJob.getPrinterJob();
-            try {
-                pj.setPrintService(job.getPrintService());
-                pj.setJobName("Receipt");
-                
-            } catch (PrinterException ex) {
-                throw new ExceptionPrinterMissing(ex.getMessage(), openDrawerLinkedList);
-            }
-
-            try {
-                PageFormat pf = pj.defaultPage();
-                Paper paper = pf.getPaper();
-                double margin = 1;
-                paper.setSize(216f, 100000f);
-                paper.setImageableArea(margin,
-                                       margin,
-                                       paper.getWidth() - (margin * 1.5),
-                                       paper.getHeight() - (margin * 1.5));
-
-                pf.setOrientation(PageFormat.PORTRAIT);
-                pf.setPaper(paper);
-
-                PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
-                attributes.add(new Copies(1));
-                pj.print(attributes);
-
-                // AUTOSENSE lets the print service detect the format of the raw byte array instead
-                // of rendering it as a page.
-                DocFlavor flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
-                // ESC p command: pulse the cash drawer kick pin
-                byte[] open = {27,112,0,25,-6};
-                Doc doc = new SimpleDoc(open, flavor, null);
-                // The same attribute set is reused, so the byte job also asks for one copy.
-                job.print(doc, attributes);
-                
-            } catch (PrintException | PrinterException e) {
-                throw new ExceptionPrinterMissing(e.getMessage(), openDrawerLinkedList);
-            }
-        } else {
-            LOGGER.error("No receipt printer is set for this station.");
-            throw new ExceptionPrinterMissing("No receipt printer is set for this station.", openDrawerLinkedList);
-        }
+
+        DocPrintJob job = PrinterFunctions.getPrinterJob(printerName);
+        if (null == job) {
+            throw new ExceptionPrinterMissing("Unable to locate printer named '" + printerName + "'.", lines);
+        }
+        return job;
     }
 
     /**
